The two notification tests repeat themselves. Each spells out the same count check and the same look into the first tracked hit, and string maps are filled entry by entry in two places. The copies have already drifted: the tapped-push test sends a campaign source but only checks the campaign name, so a lost source would go unnoticed there. Please remove the repetition so that both tests hold the first hit to the same standard, name and source alike. Payloads, expected counts and failure messages should stay as they are, and no existing check may be dropped.

Both tests end the same way. They take the list from notificationHits(), compare its size with an expected number while passing String.valueOf(Tracker.hits) as the failure message, and then read the first entry. The only real difference in the count is the number, 2 in the broadcast test and 1 in the tap test. That is a single check written twice, and anyone who changes how a hit is inspected has to remember both copies.

The copies no longer agree. The broadcast test compares both "&cn" and "&cs" on the first hit, while the tap test compares only "&cn", even though its "dt" payload carries "s":"push" next to "n":"verao". If the tap path kept the name and lost the source, the tap test would still pass. I see no reason in the test for leaving the source out, so it looks like an accident of copying. Bringing the two into line is the part of this work that changes what is verified, and it only makes the verification stricter.

The second repetition is in building maps. The tap test creates a HashMap and makes four put calls for "pi", "t", "ti" and "dt" before handing it to d.push, and data(String) creates another HashMap for its single "notification_data" entry. A small helper that takes alternating keys and values covers both. I keep data as a named wrapper, because the broadcast calls read well with it and the extra's key then stays in one place.

For the shared check I want the expected values visible at the call, so assertTracked takes the count, the name and the source. A version with "verao" and "push" fixed inside would be shorter to call, but the reader of a test would have to jump to the helper to learn what is expected. Returning the first hit from a counting helper is another option, but it leaves each test to choose its own comparisons, which is how they came apart. I also leave the line that opens the app in each test: it is one line, and moving it to a setup method would hide where the driver comes from.

Take the tap test with its present message. Today the map handed to d.push has four entries, with "ti" mapped to "Oferta", and after the tap the test requires one hit whose "&cn" is "verao". With map("pi", "p1", "t", "d", "ti", "Oferta", "dt", ...) the loop steps through indexes 0, 2, 4 and 6 and puts the same four entries into a HashMap. Then assertTracked(1, "verao", "push") requires one hit, "&cn" equal to "verao", and additionally "&cs" equal to "push". If a hit arrived with the name but a null "&cs", the present lines accept it and the new ones fail.

The broadcast test keeps its meaning exactly. assertTracked(2, "verao", "push") compares the size with 2 under the same message, then the same two keys on the entry at index 0. The call data("not json") still yields a map with the one key "notification_data" and the value "not json". The nearby remark that the count below is 2 remains true, since the number stays at the call.

There are two edges in the helpers. An odd number of arguments to map would run past the end of the array and throw, which is acceptable for a private test helper because the mistake shows at once. assertTracked reads the first entry, so it is not meant for an expected count of zero; with either count used here, the size comparison fails first with the readable message when nothing was tracked. The comment explaining "dt" and "ti" has to stay with the message, because those keys say little by themselves.

What the tests should pin down afterwards is that a tapped push reports both the campaign name and its source, just as a direct broadcast does. I expect the added source comparison to hold, because the tap probably reaches the same receiver as the broadcast, but that should be confirmed by running the class. No imports need to change: the map, list and assertion types are all still used.

@@ -41,38 +41,47 @@
         // An unreadable payload is still tracked, which is why the count below is 2 and not 1.
         d.broadcast(action, data("not json"));
 
-        List<Map<String, String>> tracked = notificationHits();
-        assertEquals(String.valueOf(Tracker.hits), 2, tracked.size());
-        // The first hit carries the campaign name and source as &cn and &cs.
-        assertEquals("verao", tracked.get(0).get("&cn"));
-        assertEquals("push", tracked.get(0).get("&cs"));
+        assertTracked(2, "verao", "push");
     }
 
     @Test
     public void aTappedPushHandsItsDataToTheReceiver() {
         AppDriver d = new AppDriver().openSection("artigos");
-        Map<String, String> message = new HashMap<>();
-        message.put("pi", "p1");
-        message.put("t", "d");
-        message.put("ti", "Oferta");
         // "dt" holds the JSON the receiver gets when the notification is tapped; "ti" is the text
         // the tap below finds it by.
-        message.put("dt", "{\"tg\":\"videos\",\"cp\":{\"n\":\"verao\",\"s\":\"push\"}}");
-        d.push(message);
+        d.push(map(
+                "pi", "p1",
+                "t", "d",
+                "ti", "Oferta",
+                "dt", "{\"tg\":\"videos\",\"cp\":{\"n\":\"verao\",\"s\":\"push\"}}"));
         // Cleared after the push arrives, so only hits from the tap are counted.
         Tracker.hits.clear();
 
         d.tapNotification("Oferta");
 
-        List<Map<String, String>> tracked = notificationHits();
-        assertEquals(String.valueOf(Tracker.hits), 1, tracked.size());
-        assertEquals("verao", tracked.get(0).get("&cn"));
+        assertTracked(1, "verao", "push");
     }
 
     private static Map<String, String> data(String json) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("notification_data", json);
-        return extras;
+        return map("notification_data", json);
+    }
+
+    /** Builds a map from alternating keys and values. */
+    private static Map<String, String> map(String... keysAndValues) {
+        Map<String, String> out = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            out.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return out;
+    }
+
+    /** Checks the number of notification hits, and the first one's campaign name and source. */
+    private static void assertTracked(int count, String name, String source) {
+        List<Map<String, String>> tracked = notificationHits();
+        assertEquals(String.valueOf(Tracker.hits), count, tracked.size());
+        // The first hit carries the campaign name and source as &cn and &cs.
+        assertEquals(name, tracked.get(0).get("&cn"));
+        assertEquals(source, tracked.get(0).get("&cs"));
     }
 
     private static List<Map<String, String>> notificationHits() {
